The progress poller can only be started once and stopped for good. When an ad's video is paused, for example while the ad is off screen, the poller keeps waking every second even though nothing will be reported. Once playback resumes, the caller cannot restart it, because stopping ends the thread. Listeners also never learn where playback actually paused, since the last report may be up to a second old.

Callers need a public pauseProgress() and resumeProgress() that can be called from any thread, in any order, even before the thread has started. Pausing should suspend polling and report the position once more. Resuming should report again straight away. Stopping must stay final.

Today the class has a single lifecycle. run() prepares a looper, creates controlHandler and, unless stopProgress() got there first, posts MSG_PLAY. Each MSG_PLAY asks the video view whether it is playing. If it is, it posts a progress message to progressHandler. Either way it re-posts itself with sendEmptyMessageDelayed(MSG_PLAY, 1000). The only way out of that loop is MSG_STOP, which clears the handler's queue and quits the looper, and a Thread cannot be started twice. So the owner of the ad has two choices while the video sits paused: keep a thread waking every second to learn that isPlaying() is false, or stop it and lose progress reporting for the rest of the ad.

There is a second, smaller gap. Reports go out only while isPlaying() is true and only on the one-second tick. When playback pauses between ticks, the last position the listeners heard can be almost a second behind where the video actually stopped. Take a 30,400 ms video. A tick at 12,750 ms reports arg1 12 and arg2 30. If the view pauses at 13,350 ms, the next tick finds isPlaying() false and sends nothing, and so does every tick after it. The listeners keep 12 indefinitely.

I want a real pause that suspends the loop without ending the thread, a resume that picks it up again, and a final report at the moment of pausing. Stop should stay what it is now: final, jumping ahead of any queued work, and safe to call before run() has created the handler.

One option the code suggests is a paused flag checked inside MSG_PLAY, with the tick left running. That keeps exactly the wakeups I want to avoid, so I reject it. Another is to stop and build a fresh thread on resume. That throws away playStarted, which is what keeps onVideoPlay to a single call per instance, and it also means a new looper for every pause. Instead I add two control messages, MSG_PAUSE and MSG_RESUME, numbered 3 and 4 so they do not collide with MSG_PLAY and MSG_STOP on controlHandler. They travel through the same queue as the polls. MSG_PAUSE calls removeMessages(MSG_PLAY), so the pending delayed poll is dropped and the looper simply idles. MSG_RESUME posts MSG_PLAY immediately, so resuming reports at once rather than a second later.

The public methods pauseProgress() and resumeProgress() follow the pattern of stopProgress(). They write a volatile flag, pauseRequested, then read controlHandler into a local and send only if a handler exists. The flag covers the window before run() has created the handler. run() now checks pauseRequested after the stopRequested check and posts the first MSG_PLAY only when no pause is pending. Both fields are volatile, and each side writes its own field before reading the other's. So either the caller sees the handler and queues a message, or run() sees the flag, and possibly both happen. A pause that arrives just as run() starts cannot slip through.

Because both paths can fire for the same request, the control messages have to be idempotent. A plain field, polling, lives only on the control thread. run() sets it when it posts the first poll, MSG_PAUSE acts only while it is true, and MSG_RESUME acts only while it is false. Consider a resume that sees the handler after run() has already read pauseRequested as false and started polling. That resume finds polling true and does nothing, so no second, parallel chain of MSG_PLAY messages appears. Likewise, two pauses in a row produce one final report, not two. Ordering between a pause and a resume from the same caller holds because both go through sendEmptyMessage on one handler, and that handler processes them first in, first out.

Stop interacts with this through stopRequested. Once it is set, pauseProgress() and resumeProgress() send nothing. This covers the time after MSG_STOP has been queued at the front but not yet handled. It also covers the time after the looper has quit, when a send would only be dropped with a warning. Resume after stop is therefore a no-op, which matches a stop being final. The existing comment in stopProgress() about run() seeing the request stays true, because the stopRequested check in run() still comes first.

To share the reporting between the tick and the pause, I move the body of MSG_PLAY into a private helper, reportProgress(boolean onlyWhilePlaying). The tick calls it with true, which keeps today's behaviour exactly: it reports only while playing and swallows an IllegalStateException. Then it always reschedules. The pause calls it with false, because a view that has just been paused answers isPlaying() with false, and the whole point is to send its final position anyway. The explanation of the division truncation moves with the code into the helper. The header comment also has to change, because it now says the poll repeats until stopProgress(), and that is no longer the only thing that interrupts it.

Under the new code, the earlier example goes like this. The tick at 12,750 ms still reports 12 and 30. A pause at 13,350 ms removes the delayed poll and sends arg1 13 and arg2 30, and then nothing runs until resume. Resume posts MSG_PLAY straight away. If playback restarted at 13,350 ms, that poll reports 13 again and the one-second rhythm continues from there.

There are a few edge cases to think through. If the view was never prepared when the pause arrives, it may throw IllegalStateException, and then the final report is skipped just as a tick would be. Or it may return small or negative values, and Java integer division truncates toward zero, so a duration of -1 ms arrives as 0. A final report with a position of at least one second can trigger onVideoPlay if no tick had reported a position above zero yet. I accept that, because the position shows that playback really did start, and playStarted still limits the callback to once. A pause issued before the thread starts leaves polling false, so the thread idles from the first moment and sends no final report, since nothing had been reported yet.

Callers that never call the new methods see no difference. pauseRequested defaults to false, so run() posts the first poll as before, and MSG_PLAY and MSG_STOP handle the view and the queue as before. ControlHandlerCallback and ProgressHandlerCallback still call handleControlMessage and handleProgressMessage with unchanged signatures. MSG_CONTROL_SIZE remains the only message sent to progressHandler.

A test on a Robolectric looper should cover several cases. A pause suspends ticks, so advancing the clock several seconds produces no further isPlaying() calls after the final report. A pause sends exactly one report even when called twice. A resume polls without waiting a second and then continues every 1000 ms. A pause or resume issued before start() is honoured by run(). A pause followed by a resume before start() still polls. A resume after stop changes nothing, and onVideoPlay still fires only once across pause and resume cycles.

@@ -1,8 +1,11 @@
 /*
  * Polls the ad's video view once a second on its own looper thread and reports position and
  * duration, in whole seconds, to every listener through a second handler. run() prepares a looper,
- * creates controlHandler and posts the first MSG_PLAY. Each MSG_PLAY reads the view, posts a
- * progress message and re-posts itself after 1000 ms until stopProgress() queues MSG_STOP.
+ * creates controlHandler and, unless pauseProgress() came first, posts the first MSG_PLAY. Each
+ * MSG_PLAY reads the view, posts a progress message and re-posts itself after 1000 ms until
+ * pauseProgress() queues MSG_PAUSE or stopProgress() queues MSG_STOP. A pause drops the pending
+ * poll and reports the position once more; resumeProgress() queues MSG_RESUME, which polls again
+ * at once. A stop is final: the looper quits and later pause or resume requests are ignored.
  * progressHandler is created in the constructor, so listener callbacks run on the constructing
  * thread's looper, not on this thread.
  */
@@ -17,6 +20,8 @@
 public final class VideoProgressThread extends Thread {
 	private static final int MSG_PLAY = 1;
 	private static final int MSG_STOP = 2;
+	private static final int MSG_PAUSE = 3;
+	private static final int MSG_RESUME = 4;
 	/**
 	 * Shares the value 1 with MSG_PLAY without clashing, because it is only sent to
 	 * progressHandler and MSG_PLAY only to controlHandler.
@@ -31,6 +36,16 @@
 	private Handler progressHandler;
 	private volatile Handler controlHandler;
 	private volatile boolean stopRequested;
+	/**
+	 * Set by pauseProgress() and cleared by resumeProgress() from any thread; run() reads it
+	 * before posting the first poll.
+	 */
+	private volatile boolean pauseRequested;
+	/**
+	 * Whether a poll is scheduled. Only touched on this thread, so repeated or racing pause and
+	 * resume requests do not start a second chain of polls or report twice.
+	 */
+	private boolean polling;
 
 	public VideoProgressThread(AdDriver adView, List<VideoListener> listener) {
 		mAdView = adView;
@@ -51,34 +66,59 @@
 		}
 	}
 
+	public final void pauseProgress() {
+		// The flag is written before controlHandler is read, and run() does the reverse, so
+		// either this sends MSG_PAUSE or run() sees the request and does not poll.
+		pauseRequested = true;
+		Handler handler = controlHandler;
+		if (handler != null && !stopRequested) {
+			handler.sendEmptyMessage(MSG_PAUSE);
+		}
+	}
+
+	public final void resumeProgress() {
+		pauseRequested = false;
+		Handler handler = controlHandler;
+		if (handler != null && !stopRequested) {
+			handler.sendEmptyMessage(MSG_RESUME);
+		}
+	}
+
 	public final void run() {
 		Looper.prepare();
 		controlHandler = new Handler(new ControlHandlerCallback(this));
 		if (stopRequested) {
 			return;
 		}
-		controlHandler.sendEmptyMessage(MSG_PLAY);
+		if (!pauseRequested) {
+			polling = true;
+			controlHandler.sendEmptyMessage(MSG_PLAY);
+		}
 		Looper.loop();
 	}
 
 	protected final boolean handleControlMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_PLAY:
-			// An IllegalStateException from the view skips this tick's report, but the next poll
-			// is still scheduled below.
-			try {
-				if (mAdView.getVideoView().isPlaying()) {
-					// Integer division truncates, so a position of 12,750 ms and a duration of
-					// 30,400 ms arrive as arg1 12 and arg2 30.
-					Message msgtosend = Message.obtain(progressHandler,
-							VideoProgressThread.MSG_CONTROL_SIZE, mAdView
-									.getVideoView().getCurrentPosition() / 1000,
-							mAdView.getVideoView().getDuration() / 1000);
-					progressHandler.sendMessage(msgtosend);
-				}
-			} catch (IllegalStateException e) {
+			// A skipped report does not stop the next poll from being scheduled below.
+			reportProgress(true);
+			controlHandler.sendEmptyMessageDelayed(MSG_PLAY, 1000);
+			return true;
+		case MSG_PAUSE:
+			// Drops the pending delayed MSG_PLAY and reports where the view stopped, since the
+			// last poll may be up to a second old and a paused view no longer reports playing.
+			if (polling) {
+				polling = false;
+				controlHandler.removeMessages(MSG_PLAY);
+				reportProgress(false);
 			}
-			controlHandler.sendEmptyMessageDelayed(MSG_PLAY, 1000);
+			return true;
+		case MSG_RESUME:
+			// Polls at once rather than a second later.
+			if (!polling) {
+				polling = true;
+				controlHandler.sendEmptyMessage(MSG_PLAY);
+			}
 			return true;
 		case MSG_STOP:
 			// Drops the pending delayed MSG_PLAY, and quitting the looper ends Looper.loop() and
@@ -88,6 +128,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void reportProgress(boolean onlyWhilePlaying) {
+		// An IllegalStateException from the view skips this report.
+		try {
+			if (!onlyWhilePlaying || mAdView.getVideoView().isPlaying()) {
+				// Integer division truncates, so a position of 12,750 ms and a duration of
+				// 30,400 ms arrive as arg1 12 and arg2 30.
+				Message msgtosend = Message.obtain(progressHandler,
+						VideoProgressThread.MSG_CONTROL_SIZE, mAdView
+								.getVideoView().getCurrentPosition() / 1000,
+						mAdView.getVideoView().getDuration() / 1000);
+				progressHandler.sendMessage(msgtosend);
+			}
+		} catch (IllegalStateException e) {
+		}
 	}
 
 	protected final boolean handleProgressMessage(Message msg) {
